A message page can only be filled once, when it opens, and only with the text passed to it then. A page that reports progress ("Saving…", then "Done") cannot change its text while it is shown. Reopening the same instance stacks the new labels on the old ones in the same rows. It also keeps the exit code from the previous time. The message page should let the text be replaced, or extended by a line, while it is shown. Reopening should show only the current text and start each opening with the default exit code. Callers that pass text to onOpen must keep working as they do today.

Today onOpen does all the work. It sets the OK softkey, and the Cancel softkey in MESSAGE_OKCANCEL mode. It turns openParam into a String array, either taken as is or split on "\n". It then adds one TPJLabel per entry to the `lines` panel at row i. Nothing ever removes those labels, and the text is kept nowhere else, so it can only be set once and only at opening time.

This causes three concrete problems. First, a caller that keeps a PageMessage and opens it again gets a second set of labels placed in rows 0..n-1 again. If GridBagPanel puts each add at the given cell, as add(line, 0, i) suggests, the old and new labels share cells and draw over each other. Opening with "A\nB" twice gives four labels in two rows. Opening with "Short" after "Longer text" shows both strings on top of each other. Second, exitCode is set only by the field initialiser and by onBottomMenu. A reused page that was confirmed once still reports ID_OK after the next opening is dismissed with ESC. ApplSetup reads getExitCode() when the child page closes, so that stale value would count as a confirmation. Third, a page that shows a status cannot update it, because there is no way to reach the labels after onOpen.

I want the lines stored on the page as a String array and rebuilt from it. A public setText takes the same kinds of value as onOpen: a String split on "\n", or a String[], which is cloned so later changes by the caller do not leak in. It removes every label from `lines`, adds one per line, and then revalidates and repaints the panel so the new text shows while the page is open. onOpen becomes the OK/Cancel setup plus one call to setText. It also resets exitCode to ID_CANCEL first, so each opening starts from "closed otherwise", as the field comment describes. I update that comment to say it is reset at each opening.

For progress-style messages, rebuilding everything to add one line is wasteful. It would also look odd if callers had to rebuild the whole array themselves. So addLine grows the stored array by one entry and adds only the new label, at the row after the last one. The label creation that onOpen did inline moves into a private helper. The helper keeps the rule that a null or empty line becomes a single space, so empty lines still take up a row. Both setText and addLine use it, which keeps the two paths identical. The revalidate/repaint pair goes into a second small helper for the same reason.

I considered having onOpen just clear the panel before its loop. That would fix the stacking but not the updates, and callers would still have no way to change a shown message. I also considered making openParam the only source of text and having setText merely store a value for the next opening. That does not help a page that is already on screen. So rebuilding immediately is the right behaviour, and onOpen simply reuses it.

The null case needs care. Today onOpen(null) shows the word "null", because String.valueOf(null) is "null". I keep that when nothing was set before. But if a caller used setText or addLine before opening, onOpen(null) keeps that text instead of replacing it with "null". Any non-null openParam still wins, exactly as today. So every existing caller that passes its message to onOpen sees the same lines in the same order, with the same font and spacing. The gbc anchor and insets set in the constructor are not touched, so new labels lay out like the old ones. A getText accessor returns a copy of the stored lines, or null before any text has been set, so callers and tests can read what is shown.

These methods touch Swing components, so they have to be called on the event thread, like the rest of the page. I say so in their comments rather than dispatching silently. The existing tests already drive the page through an edt helper. One thing I should still check is that GridBagPanel keeps no row counter of its own that removeAll would leave out of step. Its add takes explicit coordinates, so probably it does not.

Two examples. With "Step 1\nStep 2" opened and then addLine("Step 3"), the page ends with three labels in rows 0, 1 and 2, and getText returns all three strings. With setText("Done") while open, the panel holds a single label reading Done, where today the only option would be a second page. Opening the same instance twice with "A\nB" now leaves exactly two labels, and after an earlier OK followed by ESC, getExitCode returns ID_CANCEL rather than ID_OK.

Tests should pin these down. Reopening must not duplicate labels. setText while open must replace the component count and texts. addLine must append at the next row, and also work before any text exists. onOpen(null) must keep text set beforehand but still show "null" when nothing was set. The exit code must be reset at each opening. The existing OK and Cancel flows through onBottomMenu must keep producing ID_OK and -1.

@@ -20,9 +20,11 @@
 
 	private int messageMode = MESSAGE_OK;
 	private int pageID = -1;
-	/** ID_OK: OK chosen; -1: Cancel chosen; ID_CANCEL: closed otherwise. */
+	/** ID_OK: OK chosen; -1: Cancel chosen; ID_CANCEL: closed otherwise. Reset at each opening. */
 	private int exitCode = ID_CANCEL;
 	private GridBagPanel lines = new GridBagPanel(true);
+	/** The lines shown, as last given to onOpen, setText or addLine; null before any of them. */
+	private String[] text;
 
 	public PageMessage() {
 		super(new BorderLayout());
@@ -33,17 +35,34 @@
 		setMessageSeverity(1);
 	}
 
-	/** openParam is the text: a String (lines split on \n) or a String[]. */
+	/** openParam is the text: a String (lines split on \n) or a String[]; null keeps the text already set with setText or addLine. */
 	public void onOpen(Object openParam) {
+		exitCode = ID_CANCEL;
 		contextMenu.setMenuButton(4, "Ok", TPIcon.iconOk, ID_OK);
 		if (messageMode == MESSAGE_OKCANCEL)
 			contextMenu.setMenuButton(5, "Cancel", TPIcon.iconCancel, ID_CANCEL);
-		String[] text = openParam instanceof String[] ? (String[]) openParam : String.valueOf(openParam).split("\n");
-		for (int i = 0; i < text.length; i++) {
-			TPJLabel line = new TPJLabel(text[i] == null || text[i].isEmpty() ? " " : text[i]);
-			line.setFont(TPFont.normal);
-			lines.add(line, 0, i);
-		}
+		setText(openParam == null && text != null ? text : openParam);
+	}
+
+	/** Replaces the text, also while the message is shown: a String (lines split on \n) or a String[]. Call on the event thread. */
+	public void setText(Object newText) {
+		text = newText instanceof String[] ? ((String[]) newText).clone() : String.valueOf(newText).split("\n");
+		lines.removeAll();
+		for (int i = 0; i < text.length; i++)
+			addLabel(text[i], i);
+		refreshLines();
+	}
+
+	/** Adds one line under the text, also while the message is shown. Call on the event thread. */
+	public void addLine(String line) {
+		int row = text == null ? 0 : text.length;
+		String[] grown = new String[row + 1];
+		if (text != null)
+			System.arraycopy(text, 0, grown, 0, row);
+		grown[row] = line;
+		text = grown;
+		addLabel(line, row);
+		refreshLines();
 	}
 
 	public void onBottomMenu(int nSoftkey, int nID, int eventType) {
@@ -76,6 +95,11 @@
 		return exitCode;
 	}
 
+	/** A copy of the lines shown, or null before any text is set. */
+	public String[] getText() {
+		return text == null ? null : text.clone();
+	}
+
 	public int getPageID() {
 		return pageID;
 	}
@@ -83,4 +107,15 @@
 	public void setPageID(int id) {
 		pageID = id;
 	}
+
+	private void addLabel(String s, int row) {
+		TPJLabel line = new TPJLabel(s == null || s.isEmpty() ? " " : s);
+		line.setFont(TPFont.normal);
+		lines.add(line, 0, row);
+	}
+
+	private void refreshLines() {
+		lines.revalidate();
+		lines.repaint();
+	}
 }
